In daily puzzles mode, moving on after a finished puzzle always loads the next level number. Puzzles the player has already solved come up again, and they earn nothing. When the player started part-way through the set, the screen closes after level 8 even though earlier puzzles are still unsolved.

Moving on should go to the next daily puzzle that is still unsolved, wrapping around to the start of the set. The screen should close only when every daily puzzle is solved. This keeps the player on puzzles that still count toward coins and the all-done bonus.

Today `advanceToNextLevel` is a plain counter. It increments `levelNumber`, closes the screen if the result is above 8, and otherwise reloads the board for that number. It never looks at the daily level states, even though the class already has `levelStore` and reads `getDailyLevelState` and `getDailyLevelStates` elsewhere. Where the player goes next therefore depends only on where they started, not on what they have already done.

That gives two awkward outcomes. If the next number is a puzzle the player already solved, it is loaded anyway. `levelState` is re-read for it, so it is not `UNLOCKED`. `isLevelPassed` then returns false and `saveLevelResult` skips the coin payment, because the stored state is not `UNLOCKED` either. The player replays a board that cannot reward them. The other outcome: if the player entered the set at, say, level 6 while levels 1 and 2 are unsolved, finishing 8 closes the screen. They then have to go back to the daily list to find the rest.

What I want is "next unsolved, with wrap-around". From the current level, look at the following levels up to the last, then continue from level 1 back to the current one. Take the first whose stored state is still `UNLOCKED`. If none is, close the screen as today. Using `UNLOCKED` as the test for "unsolved" matches the rest of the class. `isLevelPassed` and `saveLevelResult` both treat a level as finished once its state has moved away from `UNLOCKED`. The all-completed loop counts a set as done exactly when no state is `UNLOCKED`. Searching on the same condition also means a level in any other state is never jumped into, which the plain counter does not guarantee.

I'll put the search in a small private method that takes the level number to search from. It returns the 1-based number of the next unsolved level, or -1 if there is none. It reads `getDailyLevelStates()` once rather than calling `getDailyLevelState` per index. The loop runs a step from 1 to the count and computes the index as `(fromLevel - 1 + step) % count`. With a count of 8 and `fromLevel` 3, the indices are 3, 4, 5, 6, 7, 0, 1 and finally 2. That is levels 4 through 8, then 1 and 2, then level 3 itself last. Including the current level at the very end matters if the player moves on without solving it, for example through a skip in the result dialog. If it is the only unsolved puzzle left, it is offered again instead of the screen closing.

The count is the smaller of the set size and the length of the states array. The states array is probably exactly eight entries. Taking the minimum keeps the index inside both the array and the 1..8 range that `onCreate` enforces, so a shorter array cannot cause an out-of-bounds read. If the array were empty, the loop would not run and the method would return -1 with no division by zero.

The number 8 currently appears as a literal in both `onCreate` and `advanceToNextLevel`. The new search needs it too, so I'll introduce one private constant for the set size. I'll use it in the `onCreate` range check and in the search. The `onCreate` check keeps the same bounds, `levelNumber < 1 || levelNumber > 8`, just written with the constant, and its comment is adjusted to match. The header comment at the top says `advanceToNextLevel` "reloads the board in place until level 8 is done". That becomes false, so I'll reword it to describe the next-unsolved behaviour with wrap-around.

Inside `advanceToNextLevel`, the only change is how the target is chosen and when the screen closes. I compute the next level first. If it is below 1, I call `finish()` without touching `levelNumber`. Otherwise I assign it and run the existing reload sequence unchanged. That sequence releases and recreates `backgroundMusic`, clears `levelFinished`, calls `loadLevel`, `layoutBoard`, `updateCoinsLabel` and `updateHintButtons`, rebuilds the animation factory, and re-reads `levelState` for the new number. It also prompts for a rating, clears `levelComplete` and `resultShown`, and cancels the timer. All of that already keys off `levelNumber`, so it works for a jump of any distance, not just one. The debug print of the level number stays, now showing the chosen level.

There is a small ordering question. `advanceToNextLevel` runs after the result dialog, which comes after `saveLevelResult` has called `completeDailyLevel` for a first completion. By the time the search runs, the level just finished is already marked. It will not be picked again, unless the player moves on without completing it, as described above. That is the behaviour I want.

One alternative would be to keep the counter and loop it forward past solved levels. That still would not reach unsolved levels before the starting point, which is half the problem. Another would be to close the screen when the next number is solved and let the daily list handle it. That ends the session early for no good reason. A single wrap-around search covers both cases in one place.

I considered rewriting the all-completed loop in `saveLevelResult` to call the new helper. The two are not strictly identical: the existing loop checks every entry of the states array, not just the first eight. The bonus logic rests on stored flags, so I'll leave that loop exactly as it is. The coin and analytics behaviour in `saveLevelResult` and the dialog call in `showResultDialog` are untouched.

Here is a concrete case. Say the player finishes level 3 for the first time, levels 4 and 5 were solved earlier, and 6 is unsolved. Today `advanceToNextLevel` loads level 4. `levelState` reads as not `UNLOCKED`, and finishing it pays nothing. With the new code the search visits index 3 (level 4, solved), index 4 (level 5, solved), then index 5 (level 6, `UNLOCKED`), and loads level 6 directly.

A second case: the player starts at level 6, levels 1 and 2 are unsolved, and everything else is solved. After finishing 8, today `levelNumber` becomes 9 and the screen closes. With the new code the search from 8 checks index 0, finds level 1 `UNLOCKED`, and loads it. After level 1, level 2 follows. After level 2 there is nothing `UNLOCKED`, so the search returns -1 and the screen closes.

A test should pin down several cases. The skip over solved levels. The wrap from the end back to level 1. The current level being offered last when it is the only unsolved one. `finish()` being called, with `levelNumber` left alone, once every state is solved. It should also check that `levelState` after the jump equals the stored state of the chosen level, so that `isLevelPassed` still detects the next first completion. Finally, it should confirm that the range check in `onCreate` still rejects 0 and 9.

@@ -3,7 +3,8 @@
  * and the elapsed timer switched off. levelNumber runs from 1 to 8, and the daily states are
  * indexed by levelNumber - 1. levelState keeps the state read when the level was loaded, which
  * isLevelPassed compares with the stored state. saveLevelResult records first completions and pays
- * coins, and advanceToNextLevel reloads the board in place until level 8 is done.
+ * coins, and advanceToNextLevel reloads the board in place with the next daily puzzle that is
+ * still unsolved, wrapping past level 8 back to level 1, and closes the screen once none is left.
  */
 package com.sytazo.plumberconnect.daily;
 
@@ -27,6 +28,9 @@
 
 public class DailyPuzzlesGamePlay extends PlumberGamePlay {
 
+	// Number of puzzles in one daily set; levelNumber runs from 1 to this value.
+	private static final int DAILY_LEVEL_COUNT = 8;
+
 	private SharedPreferences preferences;
 
 	@Override
@@ -38,8 +42,9 @@
 			finish();
 		} else {
 			levelStore = ProgressManager.getInstance(getApplicationContext());
-			// Restricting levelNumber to 1..8 keeps levelNumber - 1 within 0..7.
-			if (levelNumber < 1 || levelNumber > 8 ) {
+			// Restricting levelNumber to 1..DAILY_LEVEL_COUNT keeps levelNumber - 1 within the
+			// daily states, 0..7.
+			if (levelNumber < 1 || levelNumber > DAILY_LEVEL_COUNT) {
 				finish();
 			} else {
 				levelState = levelStore.getDailyLevelState(levelNumber - 1);
@@ -107,12 +112,15 @@
 
 	@Override
 	public void advanceToNextLevel() {
-		levelNumber++;
-		System.out.println("levelNumber = " + levelNumber);
-		// There is no daily level after 8, so the screen closes.
-		if (levelNumber > 8) {
+		// Continue with the next daily puzzle that is still unsolved, wrapping around past the
+		// last one, so puzzles that are already finished are not replayed on the way.
+		int nextLevel = findNextUnsolvedLevel(levelNumber);
+		System.out.println("levelNumber = " + nextLevel);
+		// When every daily puzzle is solved there is nothing left to play, so the screen closes.
+		if (nextLevel < 1) {
 			finish();
 		} else {
+			levelNumber = nextLevel;
 			// As in PlumberGamePlay, the finished level's player is released before the next one.
 			if (backgroundMusic != null) {
 				backgroundMusic.release();
@@ -139,6 +147,25 @@
 		}
 	}
 
+	/**
+	 * Returns the number of the first daily level after fromLevel whose stored state is still
+	 * UNLOCKED, searching up to the last level and then from level 1 back to fromLevel itself.
+	 * Returns -1 when no daily level is left unsolved.
+	 */
+	private int findNextUnsolvedLevel(int fromLevel) {
+		ProgressManager.LevelState[] states = levelStore.getDailyLevelStates();
+		// Never look past the daily set or past the stored states.
+		int count = Math.min(DAILY_LEVEL_COUNT, states.length);
+		for (int step = 1; step <= count; step++) {
+			// For example, fromLevel 3 visits indices 3..7, then 0, 1 and finally 2 (level 3).
+			int index = (fromLevel - 1 + step) % count;
+			if (states[index] == ProgressManager.LevelState.UNLOCKED) {
+				return index + 1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void showResultDialog() {
 		if (backgroundMusic != null && backgroundMusic.isPlaying()) backgroundMusic.stop();
